The start-up test looks at a single refresh layout with nothing in it, and only at its first and last child. Real screens have content inside the layout, and there are many of them. A header shared between screens, or added twice, would go unnoticed. The test should also cover a filled refresh layout on another screen: its content stays in place, and each layout has exactly one header and one footer of its own. No present check may be lost.

The refresh part of this test builds one SmartRefreshLayout on one activity, sets it as the content view and looks at two positions: child 0 must be a ClassicsHeader and the last child a ClassicsFooter. Those two checks are sound, but they describe a layout no real page has, since nothing was ever put into it. They also say nothing about a second layout. The header and footer come from application-wide set-up, so what matters is that the set-up works again and again, and a single layout cannot show that.

Two inputs make the gap concrete. Suppose a layout ends up with the children header, header, footer. Child 0 is a ClassicsHeader and the last child is a ClassicsFooter, so the present lines pass. Counting children by type gives 2 headers where 1 is expected, and the test fails. Now suppose the set-up keeps one header view and hands it out each time. With one layout everything passes. With a second layout, either Android refuses to add a view that already has a parent, or the view is moved and the first layout counts 0 headers. Either way the test fails, as it should.

So I add a second activity with its own SmartRefreshLayout, holding a plain View before it goes on screen. After that I compare the headers of the two layouts, and then the footers, with assertNotSame. The order matters: the children of both layouts are counted only once the second is shown, so a pair taken away from the first is noticed too. I also assert that the parent of the content view is still the filled layout, because a header and footer are no use if the page gets lost or replaced on the way.

For the filled layout I do not assert child positions. Where the content sits relative to the header and footer is probably a drawing-order decision of the refresh library, and pinning it would tie this test to something the application does not choose. A small helper, onlyChild, walks the children, counts those of the wanted type, requires exactly one and returns it. The positional checks on the empty layout stay as they are, so nothing gets weaker; the helper adds the count on top of them.

I considered a separate test method for the filled layout, which would read a little better. I stay in the existing method because a second method means a second application start, and the set-up probably writes process-wide state that may not tolerate being initialised twice in one process. That would have to be checked first, and this coverage does not need it. Two activities under the one started application are also closer to how the app really runs.

The helper's failure message carries the simple name of the type, so a wrong count says whether the header or the footer is at fault. It accepts any Class, which lets both widgets go through the same loop. Apart from that, only two imports are needed, assertNotSame and View. Production code is not touched.

@@ -1,11 +1,13 @@
 package com.qualatec.commonlibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import com.calravex.cyvelor.MyApplication;
 import com.qualatec.commonlibrary.global.CommonGlobal;
@@ -53,5 +55,33 @@
         activity.setContentView(layout);
         assertTrue(layout.getChildAt(0) instanceof ClassicsHeader);
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof ClassicsFooter);
+
+        // a filled one on another page keeps its content and gets a pair of its own, and the first
+        // one does not lose its pair to it
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout filled = new SmartRefreshLayout(second);
+        View content = new View(second);
+        filled.addView(content);
+        second.setContentView(filled);
+        assertSame(filled, content.getParent());
+        assertNotSame(
+                onlyChild(layout, ClassicsHeader.class), onlyChild(filled, ClassicsHeader.class));
+        assertNotSame(
+                onlyChild(layout, ClassicsFooter.class), onlyChild(filled, ClassicsFooter.class));
+    }
+
+    /** The one child of the given type; fails when the layout has none or several. */
+    private static View onlyChild(SmartRefreshLayout layout, Class<?> type) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals("children of type " + type.getSimpleName(), 1, count);
+        return found;
     }
 }
